The converter is meant to turn every failure into a ResultException, but some still escape as raw runtime errors. A body that is not valid JSON, an empty body, or a failed response whose respCode is missing or not numeric all break out as a parse, null-pointer or number-format error. These should come out as ResultException so error handling keeps a code and a message.

parseBody reads the body into a string and parses it once into the raw class to reach the IBaseEntity status fields. If isSuccess() is false, it throws a ResultException built from Integer.parseInt(getRespCode()), and it calls parseInt a second time when respContent is null. Only the second, full-type parse sits in a try that maps failures to -10010. The first parse has no guard, and the outer handler catches only ClassNotFoundException. So a JsonSyntaxException from the first parse goes straight out of convert. When gson.fromJson returns null for an empty body, the isSuccess() call throws a NullPointerException. A failed response with a null or non-numeric respCode throws a NumberFormatException while the ResultException is being built. In all three cases the server has sent an error, but the caller gets a raw runtime exception and no code.

Two examples. With a body of "<html>…" the first fromJson throws JsonSyntaxException and it escapes. With a failed response carrying respCode "E001" and respContent "bad token", parseInt throws NumberFormatException and the server's message is lost. After the change, the first case gives ResultException(-10010, ResultCodes.getErrorMessage(-10010)). The second gives ResultException(-10010, "bad token", json), so the server's text and the raw JSON still reach the caller.

I wrap the first parse the same way the second one is already wrapped: catch Exception, print the stack trace, log it and throw -10010. That keeps a single failure code for "could not read the body", whichever parse failed. A null result gets the same -10010 with its own log line. For the code itself, I parse respCode once through a small private helper. It returns -10010 when the value is null or not numeric, and logs the value when it is not numeric. The same int is then used for the exception code and the ResultCodes lookup, so the two can no longer disagree. I considered dropping the failed response into the generic -10010 path completely. I rejected that because it would throw away respContent and the JSON, which are still useful when only the code is malformed. I also leave surrounding whitespace alone and do not trim it, so numeric parsing stays exactly as strict as it is now.

Catching Exception around the first parse also covers the ClassCastException raised when an entity does not implement IBaseEntity. That is now reported as -10010 rather than leaking, the same as a second-parse failure already is. Successful responses are not affected. A failed response with a valid numeric code gives the same code, message and data as before. The Class.forName path and its catch stay unchanged.

Tests should check that malformed JSON and an empty body each produce a ResultException with code -10010. A failure with respCode "E001" and a non-null respContent should yield code -10010 with that respContent and the JSON attached. The same case with a null respContent should get the ResultCodes message for -10010. A failure with a numeric respCode such as "401" should still produce code 401 with the message chosen as before.

@@ -45,13 +45,26 @@
             Class strRespClass = Class.forName(TypeToken.get(type).getRawType().getName());
             // Parsing into the raw class reads only the shared status fields, so every response
             // entity type has to implement IBaseEntity for this cast.
-            IBaseEntity baseResponse = (IBaseEntity) gson.fromJson(json, strRespClass);
+            IBaseEntity baseResponse;
+            try {
+                baseResponse = (IBaseEntity) gson.fromJson(json, strRespClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.t(TAG).e("Converter json Error:"+e.getMessage());
+                throw new ResultException(-10010, ResultCodes.getErrorMessage(-10010));
+            }
+            if (baseResponse == null) {
+                Logger.t(TAG).e("Converter json Error: empty response body");
+                throw new ResultException(-10010, ResultCodes.getErrorMessage(-10010));
+            }
             if (!baseResponse.isSuccess()) {
                 // When respContent is null, the message comes from ResultCodes for the numeric
-                // respCode, and the raw JSON is attached as data.
-                throw new ResultException(Integer.parseInt(baseResponse.getRespCode()),
+                // respCode, and the raw JSON is attached as data. A missing or non-numeric
+                // respCode is reported as -10010.
+                int respCode = parseRespCode(baseResponse.getRespCode());
+                throw new ResultException(respCode,
                         baseResponse.getRespContent() == null ?
-                                ResultCodes.getErrorMessage(Integer.parseInt(baseResponse.getRespCode()))
+                                ResultCodes.getErrorMessage(respCode)
                                 : baseResponse.getRespContent(),json);
             }
             try {
@@ -71,4 +84,16 @@
         }
     }
 
+    private static int parseRespCode(String respCode) {
+        if (respCode == null) {
+            return -10010;
+        }
+        try {
+            return Integer.parseInt(respCode);
+        } catch (NumberFormatException e) {
+            Logger.t(TAG).e("Converter respCode Error:"+respCode);
+            return -10010;
+        }
+    }
+
 }
